When a cast session stops, the view does not always return to local playback cleanly. If the session ends while the app is in the background, local playback may start by itself with nobody watching. If local playback has already been restored, a later end event reloads it and may autoplay it again, and late remote media events still change the local controls and media session id. A suspended session that fails to resume leaves the UI on the dead cast controller. Local playback should come back once per session, paused when the view's window is not visible, and ignore leftover cast events.

The view has two routes back from casting to local playback. One is `handle`, which reacts to `SessionEnded` and `SessionStartFailed` by calling `restartPlayer()`. The other is `r`, which notices that `VrtCastManager` is disconnected while the UI still points at a `VrtCastPlayerController`, calls `restartPlayer(true)` and sets the play state to `PAUSED`. The two routes disagree about autoplay, and `handle` does not check whether `r` has already run.

The autoplay difference matters most when the session ends in the background. `r` already takes the view that a return the user did not see happen should not start playing, because it passes `true` and shows `PAUSED`. But if the `SessionEnded` event arrives while the app is in the background, `handle` calls `restartPlayer()` with `forceNoAutoPlay` at its default of `false`, so autoplay is allowed. Once that has happened, `playerController` is the local player again, so the condition in `r` is false on return and nothing corrects it.

The second problem is repetition. Suppose `r` runs first, restores the local player and shows `PAUSED`, and the `SessionEnded` event is delivered only afterwards. The branch in `handle` does not check whether anything is still being cast, so it calls `restartPlayer()` a second time, now with autoplay allowed. The paused state that `r` chose is lost, and if the user has already pressed play, the source is reloaded underneath them.

The third problem is in the remote media branches. Both of them read `playerController.configuration`, and `playerController` falls back to the local player once `castPlayer` is cleared. A `RemoteMediaClientMediaInfoUpdated` that arrives late therefore writes the remote `ucrMediaSessionId` into the configuration that local playback is using. A late `RemoteMediaClientStateUpdated` does the same and also sets the play state. Every remote state other than `Playing` and `Paused` maps to `LOADING`, so a leftover event can put a loading state over a local video that is running normally.

The last gap is `SessionResumeFailed`, which does nothing today, and neither does `SessionSuspended`. A suspended session keeps its cast controller, which is right while a reconnect is still possible. When that reconnect fails, though, the UI stays attached to a controller with no session behind it, until a later call to `r` or a later `SessionEnded` or `SessionStartFailed` event brings the local player back.

All of these have the same cause: nothing in one place decides whether there is a cast session to come back from. `restartAfterSessionEnd` already exists with a `hasEndedInBackground` parameter, but it only forwards that value to `restartPlayer`, and neither `handle` nor `r` goes through it. I make it the single way back. It returns at once when `castPlayer` is null, otherwise it calls `restartPlayer` with the background flag, and it sets `PAUSED` when that flag is true. Since `restartPlayer` clears `castPlayer`, the null check also gives the once-per-session behaviour without a separate flag to keep in step.

I considered putting the null check in `restartPlayer` itself. That function is `internal`, so other code in the module may call it to reload the local player when nothing is being cast, and such a call would silently stop working. Keeping the check in the private function limits the new rule to the session-end routes and leaves `restartPlayer` and its signature alone.

For the background decision I need something the view can answer at the moment an event arrives. Window focus is the wrong signal: a user who disconnects from a cast dialog probably does so while that dialog holds the focus, and local playback would then come back paused although the user is looking at it. `windowVisibility` fits better. It stays `VISIBLE` under a dialog, and it is no longer `VISIBLE` once the activity is stopped. I use it as the default value of `hasEndedInBackground`, so the event branches need no argument, while `r` still passes `true` explicitly and does not depend on when the window becomes visible again.

Take a session that ends while the window visibility is `GONE`. Today `handle` calls `restartPlayer()`, so `forceNoAutoPlay` is `false` and the local source may start. With the change, `hasEndedInBackground` evaluates to `true`, `restartPlayer(true)` runs and the play state becomes `PAUSED`. If the same event arrives while the window is `VISIBLE`, the flag is `false`, `restartPlayer(false)` runs and the play state is not touched, which is what happens today.

Now take `r` followed by a late `SessionEnded`, and then a remote state event that is neither `Playing` nor `Paused`. Today the sequence is a paused restart, a second restart with autoplay allowed, and finally `LOADING` on the local controls. With the change, `r` does the paused restart, the `SessionEnded` branch finds `castPlayer` null and returns, and the state event is dropped before it reaches the session id or the play state. The controls still show `PAUSED`.

For the remote media events I read from `castPlayer` instead of `playerController`. The media-info branch then does nothing when `castPlayer` is null, through the same safe-call chain it already uses. The state branch moves into a small function, because it has to skip both the id and the play state together, and an early return says that more plainly than another level of nesting in `handle`. The mapping itself stays the same: `Playing` gives `PLAYING`, `Paused` gives `PAUSED`, and everything else gives `LOADING`.

One ordering deserves a check: remote media events that arrive between `SessionResuming` and `SessionResumed`, before the cast controller exists. They will now be ignored, where today they change the local UI. I think that is correct, since the local player is still the active one at that point, and the cast controller probably receives fresh remote updates once it has been created. `SessionResumeFailed` without a preceding cast controller stays harmless, because the same null check makes it a no-op and local playback carries on.

There are two consequences I accept. A view that is not attached to a window reports `GONE`, so a session that ends while it is detached restores the local player paused; nobody can see the view, so that is the sensible result. If another activity completely covers this one, the session end also counts as a background end, and the user has to press play. Both follow the rule that `r` already applies. The condition in `r` can lose its type check on `playerController`, because `restartAfterSessionEnd` now answers the same question, and the class comment has to name the new trigger and the new limits.

Tests should pin down how often the local player is reloaded and with which `forceNoAutoPlay` value. The useful cases are a session end with a visible window, a session end with a hidden window, `r` followed by `SessionEnded`, and `SessionResumeFailed` both with and without a cast controller. One more test should send both remote media events after the return to local playback and assert that neither `currentMediaSessionId` nor `playState` changes, alongside a check that the same events still take effect during a live cast session.

@@ -3,9 +3,11 @@
  * moves the UI between local and cast playback. playerController returns the cast controller while
  * castPlayer is set and the local player otherwise, so reads of the configuration follow whichever
  * is active. Cast events from VrtCastManager drive the switch: a session starting or resuming
- * creates the cast controller in startCastSession, and a session ending or failing to start tears
- * it down in restartPlayer and reloads locally. destroy unregisters the cast handler, clears the
- * popout callback and releases both players.
+ * creates the cast controller in startCastSession, and a session ending, failing to start or
+ * failing to resume goes through restartAfterSessionEnd, which tears it down and reloads locally.
+ * That happens once per cast controller, and without autoplay while the window is not visible.
+ * Remote media events are ignored when there is no cast controller. destroy unregisters the cast
+ * handler, clears the popout callback and releases both players.
  */
 package be.zaltator.player.videowithui
 
@@ -172,10 +174,10 @@
         super.r(owner)
 
         // If casting ended while the UI still points at the cast controller, playback goes back to
-        // the local player without autoplay and shows as paused.
-        if (VrtCastManager.instance.isDisconnected && playerController is VrtCastPlayerController) {
-            restartPlayer(true)
-            uiController.playState = VrtControllerPlayState.PAUSED
+        // the local player without autoplay and shows as paused. Without a cast controller this
+        // does nothing.
+        if (VrtCastManager.instance.isDisconnected) {
+            restartAfterSessionEnd(hasEndedInBackground = true)
         }
     }
 
@@ -184,26 +186,13 @@
         uiController.checkHideControlsForAds()
 
         if (event is VrtCastEvent.RemoteMediaClientMediaInfoUpdated) {
-            // Both media-info and state events copy the remote ucrMediaSessionId into the active
-            // configuration; nothing happens when the configuration or its ids are null.
-            val mediaSessionIds = playerController.configuration?.ebaMediaSessionIds
+            // Both media-info and state events copy the remote ucrMediaSessionId into the cast
+            // controller's configuration; nothing happens when there is no cast controller, or
+            // when the configuration or its ids are null.
+            val mediaSessionIds = castPlayer?.configuration?.ebaMediaSessionIds
             mediaSessionIds?.currentMediaSessionId = event.mediaInfo.ucrMediaSessionId
         } else if (event is VrtCastEvent.RemoteMediaClientStateUpdated) {
-            val mediaSessionIds = playerController.configuration?.ebaMediaSessionIds
-            mediaSessionIds?.currentMediaSessionId = event.mediaInfo.ucrMediaSessionId
-
-            // Only Playing and Paused map directly, and every other remote state shows LOADING.
-            when (event.state) {
-                VrtRemoteMediaClientState.Playing -> {
-                    uiController.playState = VrtControllerPlayState.PLAYING
-                }
-                VrtRemoteMediaClientState.Paused -> {
-                    uiController.playState = VrtControllerPlayState.PAUSED
-                }
-                else -> {
-                    uiController.playState = VrtControllerPlayState.LOADING
-                }
-            }
+            showRemoteState(event)
         } else if (event is VrtCastEvent.SessionStarting) {
             // SessionStarting and SessionResumed both go through startCastSession, whose early
             // return keeps repeated events from creating a second cast controller.
@@ -218,17 +207,19 @@
         } else if (event is VrtCastEvent.SessionEnding) {
             // Nothing
         } else if (event is VrtCastEvent.SessionEnded) {
-            // Ending and a failed start both return to local playback with forceNoAutoPlay false,
-            // so autoplay is allowed.
-            restartPlayer()
+            // Ending and a failed start both return to local playback; autoplay is allowed only
+            // while the window is visible.
+            restartAfterSessionEnd()
         } else if (event is VrtCastEvent.SessionStartFailed) {
-            restartPlayer()
+            restartAfterSessionEnd()
         } else if (event is VrtCastEvent.ProgressUpdate) {
             // Nothing
         } else if (event == VrtCastEvent.SessionResuming) {
             // Nothing
         } else if (event == VrtCastEvent.SessionResumeFailed) {
-            // Nothing
+            // A suspended session keeps its cast controller, so when it cannot be resumed the UI
+            // has to leave that controller. If nothing was being cast, this does nothing.
+            restartAfterSessionEnd()
         } else if (event == VrtCastEvent.SessionSuspended) {
             // Nothing
         }
@@ -266,8 +257,41 @@
     // </editor-fold>
 
     // <editor-fold desc="Other">
-    private fun restartAfterSessionEnd(hasEndedInBackground: Boolean = false) {
+    /**
+     * Shows the state of the remote player in the UI. A late event can still arrive after playback
+     * went back to the local player; it must not touch the local configuration or controls.
+     */
+    private fun showRemoteState(event: VrtCastEvent.RemoteMediaClientStateUpdated) {
+        val castPlayer = castPlayer ?: return
+
+        val mediaSessionIds = castPlayer.configuration?.ebaMediaSessionIds
+        mediaSessionIds?.currentMediaSessionId = event.mediaInfo.ucrMediaSessionId
+
+        // Only Playing and Paused map directly, and every other remote state shows LOADING.
+        uiController.playState = when (event.state) {
+            VrtRemoteMediaClientState.Playing -> VrtControllerPlayState.PLAYING
+            VrtRemoteMediaClientState.Paused -> VrtControllerPlayState.PAUSED
+            else -> VrtControllerPlayState.LOADING
+        }
+    }
+
+    /**
+     * Returns to local playback after a cast session. When the session ended in the background,
+     * the local player is loaded without autoplay and shows as paused.
+     *
+     * Window visibility is used rather than window focus, because a dialog on top of the player
+     * takes the focus while the player is still on screen.
+     */
+    private fun restartAfterSessionEnd(hasEndedInBackground: Boolean = windowVisibility != VISIBLE) {
+        // restartPlayer clears castPlayer, so a second signal for the same session stops here
+        // instead of reloading the local player again.
+        if (castPlayer == null) return
+
         restartPlayer(hasEndedInBackground)
+
+        if (hasEndedInBackground) {
+            uiController.playState = VrtControllerPlayState.PAUSED
+        }
     }
 
     internal fun restartPlayer(forceNoAutoPlay: Boolean = false) {
